When a page of supplies arrives, the supply list presenter fills the page's sections (query parameters, labels, top-sale and video switches, hot-selling entry and so on) before it hands the result to the list. If any section throws a runtime exception on unexpected data, the sections after it and the list itself get nothing, although the supplies were loaded correctly.

A section that fails this way should cost only that section. The remaining sections and the list should still receive the response, and the log should say which section failed and why. Responses that cause no failure must behave as they do now.

The success callback does three things in order. It calls supplyListSuccess, then, for a non-null response, it makes eight section calls on the view, and finally it calls doQuerySuccess with the response. The comment there says doQuerySuccess always runs last. That holds only while every section call returns normally, because the calls are plain consecutive statements with nothing between them to contain an exception.

The order makes this worse than it has to be. The list is the reason the user opens the page, yet it is served last, after the decorations around it. The sections depend on different parts of the response: parameter, labels, outletSelectLabels, changeIt, feedBackInfo and a few flags and strings. Any one of them arriving in an unexpected shape can stop the delivery of supplies that have nothing to do with it.

Take a response whose labels upset supplyListLabels, say because it dereferences a null entry. Under the present lines the view gets supplyListSuccess and supplyListParamater, then supplyListLabels throws. The six remaining sections and doQuerySuccess never run, so the view has been told of success but has no list. Under the new lines the same response still loses its labels, but the other seven sections run, doQuerySuccess receives the response, and the log holds: Supply list section "labels" failed and was skipped, with the stack trace.

Two ordinary inputs should come out unchanged. A null response gives supplyListSuccess followed by doQuerySuccess with null, both before and after, because the sections stay inside the non-null check. A response with an empty hotSellingName and no failing section still gives all eight calls in the same order, and isShowHotSellingList still receives the name, the URL and false.

I considered calling doQuerySuccess before the sections, which would protect the list without any catching. I reject it because the documented order puts the sections first, and the list code probably relies on state that they set. It would also leave the sections exposed to each other. A single try block around all eight calls is closer, but the first failure would still drop every later section, and the log could name the culprit only through the stack trace.

So each section goes through a small private helper, deliverSection, which takes a name and a Runnable, runs it, and logs and swallows a RuntimeException. The names are the response fields that feed each section, so a log line points straight at the part of the data to inspect. Passing a lambda also places the evaluation of the arguments inside the guard. If showTopSale or showVideo happens to be a boxed value that is null and the view wants a primitive, the unboxing failure is contained as well, which a guard inside the view would miss.

I keep the catch at RuntimeException. None of these calls can throw a checked exception, since they already compile in a callback that declares none. An Error such as OutOfMemoryError should still leave the callback, because carrying on to fill more views after that makes little sense. The cost of the catch is that a programming mistake in a section now shows up as a log entry instead of an exception, so I log at error level with the throwable attached.

supplyListSuccess and doQuerySuccess stay outside the guard. If doQuerySuccess throws, the list itself has failed and there is nothing more important left to protect, so hiding that would turn a visible fault into a silent empty page. What becomes of an exception that leaves onSuccess is decided by BaseHttpObserver, and that still has to be checked. Whatever it does, it will no longer happen for a section failure, and the rest of the program can notice that, as well as the later section calls and doQuerySuccess that the view will then receive.

A skipped section is not reset. It may show what it showed for the previous page, or be half updated if it threw midway. The presenter has no general way to clear a section, and inventing empty values for each one would mean guessing what the view does with them. I note this beside the catch. SupplyListActivity builds the presenter with a no-argument constructor, and that keeps working, since the helper is static and the only new field is a constant log tag.

A test should use a view that throws from supplyListLabels and check that the other seven sections and doQuerySuccess are each called once, in order, with doQuerySuccess last. A second case should throw from the last section, isShowInvestigation, as nothing but the list follows it. A third should pass a null response and check that no section is called. The comments and the method's description need to state the new rule too, so that nobody later adds a bare section call between the guarded ones.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of the supply list and spreads the response across the view's sections. It also
+ * Loads one page of the supply list and spreads the response across the view's sections. A section
+ * that throws is logged and skipped, so the list still gets the response. This class also
  * runs the width animation that shrinks the change-it button. The loading dialog is shown only
  * when the caller asks for it and the context is a BaseActivity; that same activity, or null, is
  * handed to BaseHttpObserver.
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,8 +31,11 @@
  */
 public class SupplyListPresenter extends SupplyListContract.Presenter {
 
+    private static final String TAG = "SupplyListPresenter";
+
     /**
-     * 查询一页供应；结果先交给查询解析、标签、排序和入口等区块，再交给列表
+     * 查询一页供应；结果先交给查询解析、标签、排序和入口等区块，再交给列表。
+     * 某个区块抛出运行时异常时只跳过该区块，其余区块和列表仍会拿到结果
      */
     public void getSupplyList(Context context, Map<String, Object> params, boolean showLoading) {
         // Any other context gives null here, so no loading dialog is shown for it.
@@ -48,21 +53,32 @@
                             return;
                         }
                         // supplyListSuccess runs first even for a null response. Section callbacks
-                        // run only for a non-null response, and doQuerySuccess always runs last,
-                        // possibly with null.
+                        // run only for a non-null response, each guarded on its own, so one that
+                        // throws a runtime exception stops neither the other sections nor
+                        // doQuerySuccess, which runs last, possibly with null.
                         mView.supplyListSuccess();
                         if (response != null) {
-                            mView.supplyListParamater(response.parameter);
-                            mView.supplyListLabels(response.labels);
-                            mView.isShowTopSale(response.showTopSale);
-                            mView.isShowVideo(response.showVideo);
+                            deliverSection("parameter",
+                                    () -> mView.supplyListParamater(response.parameter));
+                            deliverSection("labels",
+                                    () -> mView.supplyListLabels(response.labels));
+                            deliverSection("showTopSale",
+                                    () -> mView.isShowTopSale(response.showTopSale));
+                            deliverSection("showVideo",
+                                    () -> mView.isShowVideo(response.showVideo));
                             // The hot-selling entry is shown only when its name is non-empty; the
                             // URL is passed either way.
-                            mView.isShowHotSellingList(response.hotSellingName, response.hotSellingUrl,
-                                    !TextUtils.isEmpty(response.hotSellingName));
-                            mView.showLine2Right(response.outletSelectLabels);
-                            mView.setChangeItData(response.changeIt);
-                            mView.isShowInvestigation(response.feedBackInfo, response.totalCount);
+                            deliverSection("hotSellingName",
+                                    () -> mView.isShowHotSellingList(response.hotSellingName,
+                                            response.hotSellingUrl,
+                                            !TextUtils.isEmpty(response.hotSellingName)));
+                            deliverSection("outletSelectLabels",
+                                    () -> mView.showLine2Right(response.outletSelectLabels));
+                            deliverSection("changeIt",
+                                    () -> mView.setChangeItData(response.changeIt));
+                            deliverSection("feedBackInfo",
+                                    () -> mView.isShowInvestigation(response.feedBackInfo,
+                                            response.totalCount));
                         }
                         mView.doQuerySuccess(response);
                     }
@@ -76,6 +92,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 单独交付一个区块；出现运行时异常时记录区块名并跳过，不影响其余区块和列表
+     */
+    private static void deliverSection(String section, Runnable delivery) {
+        try {
+            delivery.run();
+        } catch (RuntimeException e) {
+            // The section is not reset: it may keep its previous content or be half updated.
+            // An Error is not caught here and still leaves onSuccess.
+            Log.e(TAG, "Supply list section \"" + section + "\" failed and was skipped", e);
+        }
     }
 
     /**
